Two of the bug-notification tests depend on things the code under test never promises. The first test expects the notification title to be one fixed application name and the device block to show "OS version: 35". Both come from the test environment, so a different label or SDK level breaks the test while the code behaves correctly. The icon test assumes the report posted later gets the higher notification id. These checks should compare against the real label and SDK level, and should match each notification to its report by the message it opens. Nothing should be checked less strictly.

The first test posts a notification for an IllegalStateException and checks its content title against a literal application name. The comment above that check says the title is the application label. The literal is only what the label happens to be in this build, so renaming the app or running the test with a different manifest breaks the check. The behaviour being tested is "title equals the app's label", and the context can give that directly: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Comparing against that states the rule instead of the current value.

The device block has the same problem. The test looks for "\nOS version: 35\n". 35 is an API level, not a release name, so the builder probably writes `Build.VERSION.SDK_INT`. The check is then tied to whichever SDK Robolectric runs at. Suppose the runner is configured for API 34. The builder then probably writes "OS version: 34", the literal 35 fails, and nothing is actually wrong. Building the expected text as "\nOS version: " + Build.VERSION.SDK_INT + "\n" gives the same string under SDK 35 and follows the SDK otherwise. I still need to confirm the builder really uses SDK_INT. The current literal strongly suggests it, but it is an inference. The change needs an `android.os.Build` import.

The second test is weaker in a less obvious way. It posts "first" with `ic_dialog_alert` and "second" with no icon. It reads the two active notifications and decides which is which by id, taking the lower id as the earlier one. The comment even says "the later one has the higher id". The class description makes no such promise. Notifications for different errors must not replace each other, so their ids differ, but nothing says the ids increase. They could come from a hash of the signature, a random value or a descending counter. For example, if "first" got id 7 and "second" got id 3, the test would label the "second" notification as first. It would then expect `ic_dialog_alert` on a notification that correctly shows `stat_notify_sync` and fail, though the builder did exactly what it should.

The message each notification opens is a better way to identify it. The test already opens both notifications with `open` and reads `tv_message`. I can do that first: loop over the posted StatusBarNotifications, open each one, and assign it to `first` or `second` by whether the shown message is "first" or "second". Then `assertNotNull` on both proves each message is reachable from exactly one of the two notifications. That keeps the old check that the pending intents do not share extras and makes it slightly stronger. If both intents carried "second", `first` would stay null and the test would fail clearly, instead of failing on a string comparison after picking notifications by id. `assertNotNull` needs a new static import.

I do not want to lose what the id comparison quietly implied, that these are two separate notifications and not one replacing the other. With two active entries they must have different ids, but I will say so outright with `assertTrue(posted[0].getId() != posted[1].getId())`. That documents the real requirement where the old ordering assumption used to be. The icon assertions then stay as they are, applied to the notifications found by message: `ic_dialog_alert` for "first" and `stat_notify_sync` for "second".

I also considered sorting `posted` by `getWhen()` or by post time instead of id. That only swaps one ordering assumption for another. Two notifications posted within the same millisecond in a Robolectric test can share a timestamp. Matching by content does not depend on timing or id scheme at all, and it reuses helpers the test already has.

Each affected comment has to change with the code. The comment about ids carrying an order becomes one explaining why notifications are told apart by their report. The comment about pending intents not sharing extras moves to where that is now proven. The comment in the first test about the title being the application label stays true. The third test and the shared helpers need no change, and no production behaviour changes. Every previous assertion is still made, in the same or a stricter form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -83,7 +85,7 @@
 		assertEquals(context.getString(R.string.oops_that_should_not_happen), notification.tickerText.toString());
 		// The notification's title is the application label; the custom title appears in the
 		// activity instead.
-		assertEquals("Contact Editor Free", shadowOf(notification).getContentTitle().toString());
+		assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), shadowOf(notification).getContentTitle().toString());
 
 		BugNotification activity = open(notification);
 		assertEquals("Sync failed", text(activity, R.id.tv_title));
@@ -92,7 +94,7 @@
 		// and a device block with the package name and OS version.
 		assertTrue(message, message.startsWith("java.lang.IllegalStateException: boom\n"));
 		assertTrue(message, message.contains("\n\nApp: " + context.getPackageName() + "\n"));
-		assertTrue(message, message.contains("\nOS version: 35\n"));
+		assertTrue(message, message.contains("\nOS version: " + Build.VERSION.SDK_INT + "\n"));
 
 		((CheckBox) activity.findViewById(R.id.cb_dont_show_again)).setChecked(true);
 		// The box is ticked before sending, so sending also stores the signature of this error.
@@ -126,19 +128,32 @@
 		new BugNotificationBuilder(context).setMessage("first").setIcon(android.R.drawable.ic_dialog_alert).hideDeviceInfo(true).show();
 		new BugNotificationBuilder(context).setMessage("second").hideDeviceInfo(true).show();
 
-		// getActiveNotifications gives no order, so the two are told apart by id.
 		StatusBarNotification[] posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 		assertEquals(2, posted.length);
-		// the later one has the higher id
-		boolean inOrder = posted[0].getId() < posted[1].getId();
-		Notification first = posted[inOrder ? 0 : 1].getNotification();
-		Notification second = posted[inOrder ? 1 : 0].getNotification();
+		// two separate notifications, not one replacing the other
+		assertTrue(posted[0].getId() != posted[1].getId());
+		// getActiveNotifications gives no order and the ids promise none, so each notification is
+		// told apart by the report it opens.
+		Notification first = null;
+		Notification second = null;
+		for (StatusBarNotification status : posted)
+		{
+			String shown = text(open(status.getNotification()), R.id.tv_message);
+			if ("first".equals(shown))
+			{
+				first = status.getNotification();
+			}
+			else if ("second".equals(shown))
+			{
+				second = status.getNotification();
+			}
+		}
+		// Each notification opens its own message, so the two pending intents do not share extras.
+		assertNotNull(first);
+		assertNotNull(second);
 		assertEquals(android.R.drawable.ic_dialog_alert, first.icon);
 		// With no icon set, stat_notify_sync is used.
 		assertEquals(android.R.drawable.stat_notify_sync, second.icon);
-		// Each notification opens its own message, so the two pending intents do not share extras.
-		assertEquals("first", text(open(first), R.id.tv_message));
-		assertEquals("second", text(open(second), R.id.tv_message));
 	}
 
 
